When audio logo ads are made ineligible, only an internal flag is cleared. A logo that is already on screen or playing stays there, and from then on the close and destroy calls return early, so nothing can remove it. Withdrawing eligibility should take the existing logo down cleanly.

Today `updateOdeeoAdsEligibility(false, ...)` stores the new eligibility and variant, then its else branch only sets `_isInitialized = false`, as its own comment says. Every public method that touches the logo except `updateUiVariant` (`forceCloseAd`, `destroyAd`, `showAd`, `isAdAvailable`) returns at once when `_isInitialized` is false. So the order is the problem. By the time anyone wants the logo gone, the guard that protects those methods has already been tripped. The shared static `odeeoLogoObj` keeps whatever it was showing or playing, and nothing in this class can remove it until eligibility comes back.

The fix is to tear the logo down in that else branch before the flag is cleared, while both guards still pass. I would rather reuse `forceCloseAd()` and `destroyAd(activity, false)` than call `odeeoLogoObj` directly. They already check both the SDK flag and the logo's own flag, log, and fire the existing `ad_destroy` tracking event, so withdrawal reports the same events as any other destroy. Passing `isForInit` as false matters: with true, `destroyAd` would rebuild the logo straight away, which is the opposite of what withdrawal wants. The `activity` local already exists in that method and is only read on the rebuild path, so it is fine to pass.

Edge cases: if the SDK never finished initializing, or the logo was never built, both helpers return early and only the flag is cleared, the same as today. If the logo is playing, the force close probably triggers the listener's `onClose`, which resets the playing placement and runs the game's after-close hook, just as a normal close would. When eligibility returns, `grantConsent` or `revokeConsent` initializes again, and the success callback calls `initLogoAds` on a destroyed logo rather than one still alive, which is probably cleaner. The else-branch comment becomes false and must change, and the class header should mention the teardown. A test should make the controller eligible with consent, simulate a successful init, withdraw eligibility, and check that `ad_destroy` is tracked and `isAdAvailable()` returns false.

Example: eligible with consent, SDK initialized, logo showing, then `updateOdeeoAdsEligibility(false, 0)`. Today the logo stays up, no tracking fires, and a later `forceCloseAd()` does nothing. With the change, `forceCloseAd` closes the logo and `destroyAd` returns true, so `ad_destroy` is tracked. Only then is `_isInitialized` cleared. If instead the SDK never initialized, both versions just clear the flag.

@@ -5,6 +5,8 @@
  * flags and calls initialize. The SDK's success callback creates the shared logo ad. The listener
  * turns ad lifecycle events into tracking calls on the controller. The public show, destroy, close
  * and availability methods do nothing unless both the SDK flag and the logo's own flag are set.
+ * Withdrawing eligibility first closes and destroys any existing logo, then clears the SDK flag,
+ * so a logo can never be left on screen out of reach of those methods.
  */
 package in.mellavo.admon.src.audio.odeeo;
 
@@ -249,7 +251,12 @@
                 revokeConsent(activity);
             // else, just wait for the consent status to be updated
         } else {
-            // Only the local flag is cleared, which makes the public methods return early.
+            Log.i("DTC2", "mediation log: audioAds: Odeeo: eligibility withdrawn: "+_isInitialized);
+            // Close and destroy the logo while both flags still let these calls through; once
+            // the local flag is cleared the public methods return early and could not reach it.
+            // isForInit is false so the destroyed logo is not rebuilt.
+            forceCloseAd();
+            destroyAd(activity, false);
             _isInitialized = false;
         }
     }
